Medicines picked on the pharmacy request screen do not survive the screen being rebuilt. A user who selects several, opens the pharmacy results and comes back finds an empty list, a zero total and a disabled pharmacy search, so changing one item means picking everything again. The same happens when the system recreates the screen, for example on rotation.

The selection should still be there in both cases, in the same order, with a matching cost total and the pharmacy search available. Medicines the user has removed must stay removed.

The selection lives in two places: the adapter that feeds the list view, and mMedicineList. Right now onCreateView assigns a fresh ArrayList to mMedicineList every time it runs, and its comment says this is deliberate, so that the list matches the freshly created adapter. The two do agree, but only because both are empty. Whatever the user had picked before that call is dropped along with the old view.

That matters because onCreateView can run more than once for one fragment. The pharmacy search opens CheckPharmacies, and coming back from there probably keeps the same RequestFragment instance and only asks it for a new view. The fields of the instance survive such a trip, so the picks would still be in memory if onCreateView did not overwrite them. The loss comes from that single assignment and from nobody refilling the adapter.

The simplest cure for the return trip is to tie mMedicineList to the fragment and not to the view. I create it once at its declaration, make it final, and let onCreateView leave it alone. Once the adapter and both buttons exist, the fragment walks the list and adds each medicine to the new adapter. The first time the screen opens the list is empty, the loop does nothing, and the user sees what they see today.

I considered keeping the adapter itself in a field across views. It is built with an activity, though, and holding it longer than its view risks showing rows through a stale one after recreation. A plain list of medicines has no such tie, and the fragment already maintains one, so reusing it adds no third copy of the selection.

Refilling through add is also what keeps the rest of the screen right. The adapter reports additions back through contentChanged, which adds the amount to the total and enables the pharmacy search when the adapter holds something. I therefore do not set the total or the button by hand for a restored selection. The refill has to come after the line that disables mSearchPharmaciesButton, otherwise that line would undo the result and leave a full list with a dead button.

There is a catch on the removal side. The comment on mMedicineList says it is appended to only by the dialog's item listener, and the removal branch of contentChanged only subtracts the amount. A removed medicine therefore stays in mMedicineList for the life of the view. Today that is probably harmless, since the list serves only as a source of names matched by id. Once the list is used to rebuild the selection, every removed medicine would come back.

So the removal branch must also take the medicine out of mMedicineList. I match by id, because id is what the list is already matched on when names are copied into the pharmacy response. The loop runs from the end towards the start, so removing an element does not shift one that has yet to be checked. The branch for additions stays as it is, which also means that refilling the adapter never modifies the list while it is being iterated.

Take a medicine with id 7 and amount 12.5 and another with id 9 and amount 3.0. The user picks both, looks at the results and returns. Under the present lines the new view gets an empty list and an empty adapter, and the pharmacy button stays disabled. Under the new lines both are added again in the order they were picked. Assuming the total starts from zero, as the comment on a parseable number suggests, it goes to 12.5 and then to 15.5, and the button is enabled.

Now suppose the user removes id 7 before leaving. The total drops from 15.5 to 3.0, and with the new call the list keeps only id 9. On return one medicine is added and the total is 3.0 again. Without the call in the removal branch, the returning user would see id 7 back in the list and a total of 15.5, which is worse than an empty list because it looks plausible.

Keeping the field is not enough when the system destroys the fragment and builds another instance, as it does on rotation or after reclaiming the process. For that I write the selection into the instance state and read it back in onCreate. I prefer onCreate to onCreateView for reading, because it belongs to the instance and not to each view. Reading the bundle per view could append the saved medicines on top of a list that already holds them.

For the saved form I use Gson, which this class already relies on to parse the stored location. It turns the list into one string under a private key, and back into an array of Medicine. I do not want to assume that Medicine is Serializable or Parcelable, and a string avoids the question. The one thing to check is that id, name and whatever getAmount reads all come through that round trip; they are probably ordinary fields filled from a server response.

The missing cases on the reading side are small. A first launch passes a null bundle, and the method returns at once. A bundle without the key gives a null string, for which Gson returns null, and that is skipped too. An empty selection is written as an empty array and read back as nothing to add. Saving works from mMedicineList and not from the adapter, so it also holds when the fragment is waiting behind the results and has no live view of its own.

Nothing changes for whoever creates the fragment. BaseServiceActivity obtains it through newInstance with a title bundle, and that method keeps its signature and still only sets the arguments. I do want to confirm that the activity lets the fragment manager restore the existing fragment after a rotation and does not put a new one in its place. If it always replaces it, the saved state goes unused there, while the return from the results still works.

Tests should pin down the behaviour a user can observe. Creating the view twice on one instance with ids 7 and 9 selected should show both, in order, with a total of 15.5 and an enabled pharmacy search. Removing id 7 in between should leave only id 9 and 3.0. Saving one instance and creating another from the bundle should give the same selection, and a first launch should show none. I would also remove a medicine after a restore and create the view again, since that proves the restored entries are tracked like freshly picked ones.

@@ -3,8 +3,10 @@
  * them. The search button is bound to a dialog, and this fragment is that dialog's show listener,
  * so each opening queries the server with the typed name. A picked result goes into both
  * mMedicineList and the adapter, and the adapter reports additions and removals back through
- * contentChanged, which keeps the cost total and the pharmacy button in step. The pharmacy search
- * posts the selected ids, copies local names into the response, and opens CheckPharmacies. A line
+ * contentChanged, which keeps the cost total, the pharmacy button and mMedicineList in step. The
+ * selection outlives the view: a new view gets it back through the adapter, and it is saved with
+ * the instance state for a recreated fragment. The pharmacy search posts the selected ids, copies
+ * local names into the response, and opens CheckPharmacies. A line
  * showing the stored location is filled in the background through the geocoder.
  */
 package com.prilaro.kazakhstan.egov.fragment.sr08;
@@ -59,14 +61,21 @@
      */
     private static final int MEDICINES_LIMIT = 40;
 
+    /**
+     * Instance state key of the selected medicines, stored as a JSON array.
+     */
+    private static final String STATE_SELECTED_MEDICINES = "sr08SelectedMedicines";
+
     private CustomDialog mMedicineDialog;
 
     private MedicineListAdapter mMedicineListAdapter;
     /**
-     * Appended to only by the dialog's item listener, and read by getMedicineNames to copy names
-     * into the pharmacy response by id.
-     */
-    private ArrayList<Medicine> mMedicineList;
+     * The current selection in the order it was picked. It belongs to the fragment and not to its
+     * view, so it is still there when the view is created again. The dialog's item listener and
+     * readSavedSelection append to it, and contentChanged drops removed medicines from it.
+     * getMedicineNames reads it to copy names into the pharmacy response by id.
+     */
+    private final ArrayList<Medicine> mMedicineList = new ArrayList<Medicine>();
 
     private ButtonWithLoader mSearchMedicinesButton;
     private ButtonWithLoader mSearchPharmaciesButton;
@@ -92,14 +101,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one instance and
+        // would then append the saved medicines again.
+        readSavedSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the list and not from the adapter, so it also works while the fragment has no
+        // view.
+        Medicine[] selectedMedicines = mMedicineList.toArray(new Medicine[mMedicineList.size()]);
+        outState.putString(STATE_SELECTED_MEDICINES, new Gson().toJson(selectedMedicines));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_service_sr_08_request, container, false);
-        // Each new view starts with an empty selection list, which matches the freshly created
-        // adapter.
-        mMedicineList = new ArrayList<Medicine>();
+        // mMedicineList is not reset here, because it may hold the selection made in an earlier
+        // view. showSelection copies it into the new adapter below.
 
         mMedicineTotalCost = (TextView) rootView.findViewById(R.id.medicine_total_cost);
         // The total must always hold a parseable number, because contentChanged parses the current
@@ -135,6 +160,8 @@
         mSearchPharmaciesButton.setOnClickListener(this);
         // Stays disabled until contentChanged reports at least one selected medicine.
         mSearchPharmaciesButton.setEnabled(false);
+        // Must follow the line above, because restoring a selection enables the button again.
+        showSelection();
 
         // Setting the text fires the watchers, so mNameValidator disables the search button for
         // the empty field before the view is shown.
@@ -339,6 +366,8 @@
             mMedicineTotalCost.setText(Double.toString(Double.parseDouble(mMedicineTotalCost.getText().toString()) + medicine.getAmount()));
         } else {
             mMedicineTotalCost.setText(Double.toString(Double.parseDouble(mMedicineTotalCost.getText().toString()) - medicine.getAmount()));
+            // Without this the removed medicine would come back with the next view.
+            forgetMedicine(medicine);
         }
 
         // Enables the pharmacy search whenever the adapter holds at least one medicine, after both
@@ -363,6 +392,46 @@
         }
 
         return jObject;
+    }
+
+    /**
+     * Appends the medicines saved by onSaveInstanceState to mMedicineList. Does nothing on a first
+     * launch or when the bundle holds no selection.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedSelection = savedInstanceState.getString(STATE_SELECTED_MEDICINES);
+        Medicine[] savedMedicines = new Gson().fromJson(savedSelection, Medicine[].class);
+        if (savedMedicines != null) {
+            for (Medicine medicine : savedMedicines) {
+                mMedicineList.add(medicine);
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter of a new view with the current selection. The adapter reports each addition
+     * through contentChanged, which brings the total and the pharmacy button up to date.
+     */
+    private void showSelection() {
+        for (Medicine medicine : mMedicineList) {
+            mMedicineListAdapter.add(medicine);
+        }
+    }
+
+    /**
+     * Drops a medicine from mMedicineList by id. Runs backwards so that a removal does not shift
+     * the entries still to be checked.
+     */
+    private void forgetMedicine(Medicine medicine) {
+        for (int index = mMedicineList.size() - 1; index >= 0; index--) {
+            if (mMedicineList.get(index).id == medicine.id) {
+                mMedicineList.remove(index);
+            }
+        }
     }
 
     private void setUserLocation(final TextView locationField) {
